When a page in this HTML screen fails to load, the user always sees the same "No Internet connection" dialog with a Retry button. The failure reason is ignored. A missing bundled page or an unsupported link therefore looks like a network problem, and retrying it can never succeed.

There is a second gap. If the failure happens while the screen is in the background, no dialog appears at all, so the user comes back to a blank page with no explanation.

The dialog should explain what actually went wrong. It should offer Retry only where retrying can help. A failure that happens in the background should still be reported when the user returns. Error dialogs should not stack up or be left open after the screen is closed.

Today every error reported by the WebView funnels into `showNoConnectionDialog` inside `ContentWebViewClient`. Both `onReceivedError` overloads call it with only the view and the failing URL. The newer overload even reads `error.getErrorCode()` into `code`, and a comment says outright that the code is not used. The helper first checks whether the failing URL equals `pageUrl`, so that subresource failures are ignored. It then loads about:blank to hide the built-in error page. If `resumed` is true and the activity is not finishing, it builds a fresh `AlertDialog` titled "No Internet connection", with Retry and Cancel buttons.

The dialog therefore always looks the same, whatever the error.

The first weakness is wrong information. This screen mostly shows bundled assets. `onCreate` builds `file:///android_asset/Html82385` plus a page name taken from an intent extra. If that name does not match a file, the WebView reports a file-not-found error for the main page. The user is then told to check their Internet connection and offered a Retry that will fail identically every time. The same happens for `WebViewClient.ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME`. `handleUrl` lets unknown schemes fall through to the WebView when external handlers are off, so such links can plausibly reach the main frame and fail this way.

The second weakness is a silent failure. The comment in the helper says it plainly: while the activity is paused the dialog is skipped and the blank page remains. Page loads probably keep running in the background, because the reflective `onPause` call does not cancel navigation. A load that fails then leaves the user returning to an empty screen. Nothing says what happened, and the only way out is to find the refresh item.

The third weakness is bookkeeping. The dialog is created and shown but never kept. A second main-page failure while the first dialog is open stacks another dialog on top. Nothing dismisses a dialog in `onDestroy`, so a dialog still open when the activity goes away leaks its window. The Retry listener also holds the `view` parameter captured at error time. That view may have been destroyed by `onRenderProcessGone`, whereas the `webView` field is nulled there precisely so later code can check it.

I want the error code to decide the text and the buttons. It should not just be logged or passed into the existing fixed text. The mapping is a pure function of the code. I will put it in small static helpers on the activity: one for the title, one for the message, and one that says whether Retry makes sense.

The mapping is as follows. `ERROR_FILE` and `ERROR_FILE_NOT_FOUND` become "Page not available". `ERROR_TIMEOUT` and `ERROR_FAILED_SSL_HANDSHAKE` get their own wording. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` become "Link cannot be opened". Every other code, including host lookup and connect failures, keeps exactly the current title and message, so the common offline case reads as before.

The file and link errors cannot succeed on a second attempt. For them the dialog offers a single OK button instead of Retry and Cancel. Retry stays for everything else, since timeouts and network failures can recover.

Showing the dialog moves out of the inner client into an activity method. That method has to be reachable from `onResume` as well as from the error path. It checks `resumed` and `isFinishing()` the same way the old helper did. When the check fails, it no longer drops the report. It records a pending flag and the code in new fields, and `onResume` calls the same method after setting `resumed` to true.

I considered showing the dialog unconditionally and letting the window manager sort it out. Showing dialogs while paused or finishing is exactly what the existing guard avoids, so deferring keeps that protection.

The pending failure must not outlive the page it belongs to. `onPageStarted` already skips about:blank when it updates `pageUrl`. I will clear the pending flag inside that same branch. The error path itself loads about:blank just before recording the failure, so that load must not clear it, and the existing guard already ensures that. Any real new page start, such as a refresh or a link, makes the stale failure irrelevant and drops it.

The shown dialog is stored in a field. Before a new dialog is built, any showing one is dismissed. `onDestroy` dismisses it and clears the pending flag before the WebView is destroyed.

The Retry listener now loads `pageUrl` through the `webView` field with a null check, matching how the rest of the class treats the view after a render crash. Cancel and OK share one listener that just dismisses.

I also considered treating any main-frame request as a page failure, using `isForMainFrame`, so that failures after a redirect are caught. I am leaving that out on purpose. Blanking the page also clears history in `onPageFinished`. Widening the condition could wipe the back stack on navigations the current code leaves alone, and that is a separate decision. The `pageUrl` comparison stays exactly as it is, and the old-API `onReceivedError` now forwards its `errorCode` too.

Here are two examples. First, the page extra names an asset that does not exist, and the load fails with `ERROR_FILE_NOT_FOUND` while the screen is in front. Today the user sees "No Internet connection", "Please check your connection and try again.", Retry and Cancel. Afterwards they see "Page not available", "This page could not be found in the app." and a single OK.

Second, a page fails with `ERROR_HOST_LOOKUP` while the activity is paused. Today the page turns blank and nothing is ever shown. Afterwards `pendingError` becomes true with that code, and on returning the user sees the unchanged "No Internet connection" dialog with Retry. Retry reloads `pageUrl`, which still holds the failed URL because about:blank never overwrites it.

Several comments become false and need updating. These are the class header describing the "connection error dialog", the `resumed` field comment saying the dialog is shown only while resumed, and the comment claiming the error code is unused. The inner helper is private, so renaming it to reflect that it handles any page error breaks nothing outside. The screen test refers to this class only by name, so it is unaffected.

A test should pin down the three static mappings per code: the file codes are non-retryable with their own text, while `ERROR_HOST_LOOKUP` and an unknown code keep the original text and Retry. Beyond that, a test should cover three flows. A failure with `resumed` false sets the pending state and shows the dialog on resume. A real page start clears that state. A second failure replaces rather than stacks the dialog.

@@ -5,8 +5,10 @@
  * resource. ContentWebViewClient passes each navigation through handleUrl and records the last
  * handled URL in lastUrl, so a later about:blank navigation can replay it. The fields pageUrl,
  * pageLoading, resumed and refreshItem link page events to the refresh menu item and the
- * connection error dialog. A location prompt is held in geoCallback and geoOrigin until a
- * permission request with code 1 returns in onRequestPermissionsResult.
+ * page error dialog, whose text follows the WebView error code and which is held back until
+ * onResume when the main page fails in the background. A location prompt is held in
+ * geoCallback and geoOrigin until a permission request with code 1 returns in
+ * onRequestPermissionsResult.
  */
 package com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds;
 
@@ -68,8 +70,8 @@
 	 */
 	private boolean pageLoading = false;
 	/**
-	 * True only between onResume and onPause; the no-connection dialog is shown only while this is
-	 * true.
+	 * True only between onResume and onPause; the page error dialog is shown only while this is
+	 * true, and a failure that happens otherwise is kept for onResume.
 	 */
 	private boolean resumed;
 	/**
@@ -94,6 +96,18 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+
+	/**
+	 * Dialog that currently reports a failed main-page load; a later failure dismisses it before
+	 * showing its own, and onDestroy dismisses it so no window is left behind.
+	 */
+	private AlertDialog errorDialog = null;
+	/**
+	 * Set when the main page fails while the activity is not resumed; onResume then shows the
+	 * dialog for pendingErrorCode, and a new page start drops the stale failure.
+	 */
+	private boolean pendingError = false;
+	private int pendingErrorCode = WebViewClient.ERROR_UNKNOWN;
 
 	/**
 	 * -1 means not yet resolved; onCreate fills it from ThemeResolver only in that case.
@@ -114,6 +128,113 @@
 			} catch (InvocationTargetException e) {
 			}
 		}
+	}
+
+	/**
+	 * Title for a failed main-page load; codes without a more specific text keep the
+	 * no-connection wording.
+	 */
+	private static String errorTitleFor(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_FILE:
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return "Page not available";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "Connection timed out";
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				return "Secure connection failed";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "Link cannot be opened";
+			default:
+				return "No Internet connection";
+		}
+	}
+
+	/**
+	 * Message that goes with errorTitleFor for the same code.
+	 */
+	private static String errorMessageFor(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_FILE:
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return "This page could not be found in the app.";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "The server took too long to respond. Please try again.";
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				return "A secure connection to the server could not be made.";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "This link is not supported here.";
+			default:
+				return "Please check your connection and try again.";
+		}
+	}
+
+	/**
+	 * Missing files and links the WebView cannot load fail the same way on every attempt, so
+	 * their dialog offers no Retry.
+	 */
+	private static boolean isRetryableError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_FILE:
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
+	}
+
+	/**
+	 * Reports a failed main-page load, or keeps it for onResume while the activity is paused or
+	 * finishing. Retry reloads pageUrl through the webView field, so nothing is loaded once the
+	 * view is gone.
+	 */
+	private void showErrorDialog(int errorCode) {
+		if (!resumed || isFinishing()) {
+			pendingError = true;
+			pendingErrorCode = errorCode;
+			return;
+		}
+
+		pendingError = false;
+		dismissErrorDialog();
+
+		DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Html82385.this);
+		builder.setTitle(errorTitleFor(errorCode));
+		builder.setMessage(errorMessageFor(errorCode));
+		if (isRetryableError(errorCode)) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					if (webView != null && pageUrl != null) {
+						webView.loadUrl(pageUrl);
+					}
+				}
+			});
+			builder.setNegativeButton("Cancel", dismissListener);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, dismissListener);
+		}
+
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	/**
@@ -199,34 +320,13 @@
 		 */
 		String lastUrl = "";
 
-		private void showNoConnectionDialog(final WebView view, String failingUrl) {
+		private void showPageError(WebView view, String failingUrl, int errorCode) {
 			// Only a failure of the main page counts, so a failed subresource leaves the page
 			// alone; loading about:blank hides the error page while pageUrl keeps the failed URL
-			// for Retry.
+			// for Retry. The dialog itself waits for onResume while the activity is paused.
 			if (pageUrl != null && pageUrl.equals(failingUrl)) {
 				view.loadUrl("about:blank");
-
-				// The dialog is skipped while the activity is paused or finishing; the blank page
-				// remains either way.
-				if (resumed && !isFinishing()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(Html82385.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							if (pageUrl != null) {
-								view.loadUrl(pageUrl);
-							}
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-
-					builder.create().show();
-				}
+				showErrorDialog(errorCode);
 			}
 		}
 
@@ -446,6 +546,8 @@
 			// Skipping about:blank keeps pageUrl on the real page for refresh and Retry.
 			if (!url.equals("about:blank")) {
 				pageUrl = url;
+				// A new page replaces any failure still waiting for onResume.
+				pendingError = false;
 			}
 
 			pageLoading = true;
@@ -456,13 +558,13 @@
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			int code = error.getErrorCode();
-			// The error code is not used; every main-page error shows the same dialog.
-			showNoConnectionDialog(view, request.getUrl().toString());
+			// The code picks the dialog text and whether Retry is offered.
+			showPageError(view, request.getUrl().toString(), code);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			showNoConnectionDialog(view, failingUrl);
+			showPageError(view, failingUrl, errorCode);
 		}
 
 		@Override
@@ -640,6 +742,8 @@
 
 	@Override
 	public void onDestroy() {
+		dismissErrorDialog();
+		pendingError = false;
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
@@ -723,6 +827,11 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+
+		// A main-page failure that happened in the background is reported now.
+		if (pendingError) {
+			showErrorDialog(pendingErrorCode);
+		}
 	}
 
 	@Override
